The unused-member test audits a class, applies every fix and then looks for a few fragments in the rewritten text. That misses real damage. A fix that also deletes the constructor taking a name passes every fragment check, and so does one that drops a declaration's header but leaves its empty braces behind. Make the test fail unless the result is the original class minus exactly the three reported members, with everything else intact. Blank lines and indentation left by a removal should not matter. Keep all present checks.

The test's job is to show that the fixes remove what was reported and nothing else. The second half of that is weakly covered today. After the fixes have run, the text is judged by substrings: Cache must be absent, the Listener interface and the header of Entry must be present, and so must the no-arg constructor's header and the header of check. Then a second audit must report nothing. Nothing states what the whole class should look like.

The first hole is the constructor that takes a String. The comment on UNUSED says it is in use, because make calls it, so it is precisely the kind of member a faulty constructor fix might take by mistake. No fragment check mentions it. If a fix removed it along with the reported constructor, the text would still contain "private Members()" and "private Members check()", and that assertion would pass. The second audit is not a dependable safety net either: it looks for unused members, and a call in make to a constructor that has gone is a different kind of fault, so probably nothing would be reported.

The second hole is leftovers. Suppose the class fix removes the words "private static class Cache" but leaves the opening and closing brace. The check that Cache is absent passes, since the name is gone. Worse, a bare pair of braces in a class body is a legal instance initializer, so the remaining source still parses, and an audit for unused members has no named member there to complain about. The same goes for a method or constructor whose body outlives its header.

I could plug these holes with more fragments: one for the String constructor, one for make, one for the field. That only covers the survivors somebody thinks of, and it cannot express that no stray braces remain, because braces appear all over the class legitimately. What the test really means is that the result equals a known class, so I want to state that class in full and compare against it.

The expected class goes into a second constant, FIXED, written in the same style as UNUSED. I considered deriving it by cutting the three members out of UNUSED with string replacement, which would be shorter. But then the test would contain a little version of the transformation it is checking, and a cut that matched nothing would quietly alter the expectation. Spelled out, it can be read against UNUSED by eye, and it makes the intended survivors obvious.

An exact character comparison would be too strict. The test has never said how many blank lines a fix should leave where a member stood, and I do not want to settle that as a side effect. So both sides go through a small helper, collapse, which strips the ends and turns each run of whitespace into a single space. I prefer that to deleting whitespace altogether, since deletion would make "private interface" and "privateinterface" equal and hide a fix that glued two tokens together. One consequence remains: whitespace appearing where there was none, or vanishing entirely between tokens, still counts as a difference. For a fix that only removes members, that seems right.

Take the case where the String constructor is lost. Around that point the expected side collapses to "private Members() { } private Members(String name) { } static Members make(String name) {". The damaged text collapses to "private Members() { } static Members make(String name) {". Today the fragment assertions accept that text; with the whole-class comparison the two strings differ and the test fails, showing both.

Take the leftover braces from Cache. The expected side runs from "return this; }" straight into "private interface Listener", whereas the damaged text has an additional "{ }" between them, so it is rejected too. In the harmless case, where a clean removal leaves three blank lines in place of one, the run of newlines and indentation becomes one space on both sides and the comparison succeeds.

The existing fragment checks stay. They are now implied by the comparison when it passes, but they fail first with a narrower message, which helps when one particular member is wrong. The new comparison sits after them and before the second audit, so damaged text is reported as such rather than as a surprising audit result. The second audit keeps its own meaning, namely that the cleaned class gives the rules nothing further to say.

Some comments need to keep pace. The opening comment should say what the text is compared with and that whitespace is ignored. The test's own description should mention that the other members stay. The comment on UNUSED explains why the used members are spared but is silent on the no-arg constructor, which nothing in the class calls and which FIXED nevertheless keeps, so a sentence there saves a reader from taking it for a mistake. No new import is needed, as assertEquals is already in use and the helper relies only on String methods.

@@ -1,6 +1,7 @@
 /*
  * Writes a class with private members into a temporary project, audits it with the default
- * profile, applies every fix at once, then checks the rewritten text and that a second audit finds
+ * profile, applies every fix at once, then checks that the rewritten text is the same class without
+ * the reported members, differences in whitespace aside, and that a second audit finds
  * nothing. audit builds a new auditor and model on each call, so the audits before and after the
  * fixes share no violations. messages turns a model into its violation messages, in the model's
  * order.
@@ -34,7 +35,8 @@
 {
   /**
    * Only helper, Cache and one constructor are expected to be reported. Members(String) and check
-   * are called by make, Listener is named by Entry, and Entry is named by the entry field.
+   * are called by make, Listener is named by Entry, and Entry is named by the entry field. Nothing
+   * calls the private no-arg constructor, but it is not expected to be reported either.
    */
   static final String UNUSED =
     "package demo;\n"
@@ -82,7 +84,48 @@
     + "  Object entry = new Entry();\n"
     + "}\n";
 
-  /** Job: a private method and constructor nothing calls, a private class nothing names are reported and removed by their fixes. */
+  /**
+   * UNUSED without the three reported members. It is written out in full, so that a used member
+   * lost to a fix, or braces left behind by one, shows up as a difference.
+   */
+  static final String FIXED =
+    "package demo;\n"
+    + "\n"
+    + "public class Members\n"
+    + "{\n"
+    + "  private Members()\n"
+    + "  {\n"
+    + "  }\n"
+    + "\n"
+    + "  private Members(String name)\n"
+    + "  {\n"
+    + "  }\n"
+    + "\n"
+    + "  static Members make(String name)\n"
+    + "  {\n"
+    + "    return new Members(name).check();\n"
+    + "  }\n"
+    + "\n"
+    + "  private Members check()\n"
+    + "  {\n"
+    + "    return this;\n"
+    + "  }\n"
+    + "\n"
+    + "  private interface Listener\n"
+    + "  {\n"
+    + "  }\n"
+    + "\n"
+    + "  private static class Entry implements Listener\n"
+    + "  {\n"
+    + "  }\n"
+    + "\n"
+    + "  Object entry = new Entry();\n"
+    + "}\n";
+
+  /**
+   * Job: a private method and constructor nothing calls, a private class nothing names are reported
+   * and removed by their fixes, and the rest of the class stays as it was.
+   */
   @Test
   void unusedPrivateMembersAreReportedAndRemoved(@TempDir Path dir) throws Exception
   {
@@ -117,6 +160,8 @@
     assertFalse(text.contains("Cache"), text);
     assertTrue(text.contains("private interface Listener") && text.contains("class Entry implements Listener"), text);
     assertTrue(text.contains("private Members()") && text.contains("private Members check()"), text);
+    // The fragments above miss a lost Members(String) and leftover braces; the whole class does not.
+    assertEquals(collapse(FIXED), collapse(text));
     assertEquals("[]", messages(audit(node, project, workspace)).toString());
   }
 
@@ -140,6 +185,15 @@
     return model;
   }
 
+  /**
+   * Turns each run of whitespace into one space, so that the blank lines and indentation a removal
+   * leaves behind do not count, while tokens that were apart must stay apart.
+   */
+  private static String collapse(String text)
+  {
+    return text.strip().replaceAll("\\s+", " ");
+  }
+
   private static List messages(DefaultAuditModel model)
   {
     List messages = new ArrayList();
